Values of kind 1 print themselves as four characters, but the class only goes one way. Code that starts from a known four-character code such as "ABCD" has to pack the bytes by hand, and nothing checks that the text has exactly four characters or that each fits in a byte. A caller also cannot tell whether a value would print as readable text or as control bytes. I want kind 1 values to be buildable from, and settable to, their four-character text, with clear errors for bad input, plus a check for whether a packed code is printable.

Today the class pairs an int value with an int kind. For kind 1, toString hands the value to toFourCc, which splits it into four bytes, highest first, and casts each byte to a char. That is the only four-character support the class has. It renders a code as text, but it never reads text back into a value.

The gap is the missing reverse direction. Anyone holding a four-character code as text has to shift and OR the characters themselves before calling the (int, int) constructor with kind 1. That hand-packing is easy to get wrong. The byte order might be reversed, or a character above 0xff might be packed whose high bits leak into the neighbouring byte. Such a string then fails to come back out of toFourCc, because toFourCc masks every byte with 0xff.

The core of the feature is a static parseFourCc(String). It rejects null and any length other than 4 with an IllegalArgumentException. It also rejects any character above 0xff. Otherwise it shifts each character in from the left, so the first character lands in the highest byte, which is the order toFourCc reads them out. For "ABCD" the result is 0x41424344, which is 1094861636, and toFourCc(1094861636) gives "ABCD" again. A character such as U+20AC is refused rather than being truncated into a different code.

On top of that parser I want a way to get a whole kind 1 object from text. My first thought is another constructor taking a String. That would collide with the copy constructor, though. A call like new TaggedValue(null) resolves to the TaggedValue overload today and would stop compiling once a String overload exists. A static factory, fromFourCc, avoids the overload clash entirely. It just delegates to the existing (value, kind) constructor, so the value and kind are set exactly as that constructor already sets them.

For an existing object, value is a public mutable field, so a setter that takes text is the natural counterpart. It only makes sense for the kind whose toString renders four characters. For any other kind, setFourCc throws IllegalStateException and names the kind. It parses before assigning, so a bad string leaves the old value untouched. I considered letting it work for every kind, but then a kind 4 object would silently hold a packed code that it feeds to receiveCode. That would hide a mistake rather than expose it.

The number 1 now shows up in several places: the toString switch, the factory and the setter's guard. So I give it a name, KIND_FOUR_CC, as a public static final int next to the kind field. The toString case switches to that constant. Because the constant is a compile-time constant it stays a legal case label, and toString renders exactly as before. I do not name the other kinds. They belong to the constructors, notifyListener and getValue, and naming them is a separate job.

The printability check answers the second complaint. toFourCc(0) yields four NUL characters, and a value of -1 yields four 0xff characters. Both render as garbage while looking like a normal string. isPrintableFourCc walks the four bytes with the same shifts toFourCc uses. It returns true only when every byte lies between 0x20 and 0x7e inclusive. So 0x41424344 gives true, while 0 and -1 both give false. toFourCc itself stays unchanged, because toString for kind 1 depends on its exact output and callers may compare against it. I only add a comment that points to the new check.

On edge cases, characters between 0x80 and 0xff are accepted by the parser. A code whose first character is 0x80 or above packs into a negative int. That is fine, because toFourCc masks after shifting, just as the firstByte comment explains for -1, so the round trip still holds. Four U+00FF characters parse to -1, and toFourCc(-1) returns those same four characters. The empty string, a three-character string and a five-character string all fail on the length check, with the offending text in the message.

Nothing that works today changes. The existing constructors, notifyListener, getValue, firstByte and toFourCc keep their behaviour. The new members are additions only, so the public surface stays compatible. The header comment at the top gets one sentence saying kind 1 values can also come from text, so it does not undersell the class.

Tests should pin down several things. They should check the round trip for "ABCD" and for a string with characters above 0x7f, including one that yields a negative int. They should check that fromFourCc("ABCD").kind is 1 and that its toString is "ABCD". They should check IllegalArgumentException for null, for length 3 and 5, and for a character above 0xff. They should check that setFourCc on a kind 4 object throws IllegalStateException and leaves value as it was, and that a bad string on a kind 1 object also leaves value as it was. Finally, they should check isPrintableFourCc for 0x41424344, 0, -1 and 0x41424320, where a trailing space still counts as printable.

Nobody has to change a call site for this. Existing code that hand-packs codes keeps working, and it can move to the factory whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int value with an int kind, and the kind decides what the value does. It picks which
  * listener interface notifyListener casts its argument to and calls, and whether toString renders
- * the value as four characters.
+ * the value as four characters. Kind 1 values can also be built from, and set to, that
+ * four-character text.
  */
 package app.ads;
 
@@ -22,7 +23,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds a kind 1 value from its four-character text, the reverse of what toString renders
+     * for that kind.
+     */
+    public static TaggedValue fromFourCc(String fourCc) {
+        return new TaggedValue(parseFourCc(fourCc), KIND_FOUR_CC);
+    }
+
     public final int kind;
+
+    /**
+     * The kind whose value is a packed four-character code.
+     */
+    public static final int KIND_FOUR_CC = 1;
 
     /**
      * The copy always gets kind 10, whatever the original's kind was; only the value is carried
@@ -55,6 +69,10 @@
         return (i >> 24) & 0xff;
     }
 
+    /**
+     * Unpacks the four bytes, highest first, into one character each. Bytes are not checked, so
+     * isPrintableFourCc tells whether the result is readable text.
+     */
     public static String toFourCc(int i) {
         return new StringBuilder(4)
                 .append((char) ((i >> 24) & 0xff))
@@ -64,13 +82,56 @@
                 .toString();
     }
 
+    /**
+     * Packs exactly four characters, each in the range 0 to 255, into an int with the first
+     * character in the highest byte, so that toFourCc(parseFourCc(s)) equals s.
+     */
+    public static int parseFourCc(String s) {
+        if (s == null || s.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have length 4: " + s);
+        }
+        int result = 0;
+        for (int n = 0; n < 4; n++) {
+            char c = s.charAt(n);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("four-character code has a character above 0xff: " + s);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
+    /**
+     * True when all four bytes are printable ASCII, from space to tilde.
+     */
+    public static boolean isPrintableFourCc(int i) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (i >> shift) & 0xff;
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case KIND_FOUR_CC:
                 return toFourCc(value);
         }
         return super.toString();
+    }
+
+    /**
+     * Replaces the value with the packed form of the given text. Only kind 1 renders its value
+     * as four characters, so any other kind throws IllegalStateException.
+     */
+    public void setFourCc(String fourCc) {
+        if (kind != KIND_FOUR_CC) {
+            throw new IllegalStateException("kind " + kind + " does not hold a four-character code");
+        }
+        value = parseFourCc(fourCc);
     }
 
     /**
